Three pairs of options in StaticIconContent are kept as separate copies of the same drawing code: the two size 18 texts (1 and 2), the two 40f icons (3 and 15), and options 7 and 13, which show the very same string. Comments ask the reader to keep each pair in step, and nothing enforces it, so changing a size or string in one copy silently leaves its twin behind. Each pair should have its shared settings stated only once. Every option must keep its present number, string, drawable, description, size and skip behaviour, and callers should notice nothing.

StaticIconContent picks what to draw from its integer option, and three pairs of options are tied together only by comments. Option 2 says it matches option 1 in layout and size 18. Option 15 says it matches option 3's 40f sizing and flags. Option 13 says it uses the same resource and arguments as option 7. In each case the relation is real, but the code states it twice and leaves a person to keep the two statements equal.

The cause is that every option has its own branch, even when the only difference from another branch is a resource number. A maintainer who enlarges the header text in option 1 gets a correct result for that option and a stale one for option 2. The compiler has no opinion about it, because both branches are valid on their own. The comment is the only hint, and the comment on option 1 does not even mention option 2.

The case of 7 and 13 is the clearest one. Both load string 2131755516 and pass it to c7_2.b, so secondLabelText and fifthLabelText render the same content. If someone gives option 7 another string, option 13 keeps the old one, and the comment in option 7 becomes false at the same moment. Nothing in those two branches justifies having the number in two places.

I want each pair to live in one branch with two labels: 1 with 2, 3 with 15, and 7 with 13. Kotlin's when accepts several constants on one branch, so the structure of invoke stays as it is. The values that differ inside a pair are chosen from option at the point where they are passed, and everything the pair has in common is written once.

The comments themselves suggest another way, which is a private helper taking a composer and a resource number. I decide against it here. A helper would still leave two branches per pair, each with its own cast and its own skip check, so part of the repetition would survive. For 7 and 13 there would not even be an argument that differs. A shared label says directly that these options are the same drawing.

I also consider making fifthLabelText refer to the same object as secondLabelText. That would remove the duplicate too, but it changes object identity and leaves option 13 without a meaning of its own. These instances are handed around as content lambdas. For example, downloadIcon is passed to the t_2 constructor in ComposeLambdaGroup03. I would rather not change which objects exist when the only problem is inside invoke.

I limit the change to pairs that repeat an explicit size or the same string. There the second copy repeats a decision that somebody made, and a later change to that decision has to reach both. Branches that share only default arguments probably do not carry this risk to the same degree, since they have no chosen value to forget. Folding them as well would make a larger rewrite with a weaker reason.

Take option 2 with p2 = 0. Under the present lines, the low bits are 0, so the skip check fails, and the branch loads string 2131755200 and draws it at size 18. Under the new lines, the value 2 enters the branch labelled 1 and 2, the skip check fails in the same way, and option == 1 is false, so string 2131755200 is loaded again. Option 1 takes the other side and loads 2131755146.

Option 15 works the same way. Today it loads drawable 2131230921 with 6 and passes the description "ic_edit_page_format". In the shared branch isDownload is false for it, so both the drawable and the description come from the else side and are those same two values. For option 3 isDownload is true, which gives 2131230916 and "ic_download". I use one named value for both choices so that a drawable cannot be paired with the wrong description.

The skip path needs the same care. With p2 = 2 and composer.C() returning true, each of the six branches calls composer.S() and returns without drawing. The shared branches keep that check ahead of any resource lookup, so a skipped call still loads nothing. Since option is fixed for an instance, the choice between two resources cannot change from one call to the next, and the constant flag integers remain valid for the chosen values.

One small difference appears in option 2. The branch for option 1 contains the bare expression ToolType.IMAGE_TO_PDF, and option 2 has no such line today, so after the merge option 2 evaluates it too. The value is discarded. At most this loads ToolType a little earlier, which I do not expect anyone to notice. I keep the line, because dropping it for option 1 is a separate question.

The old branches for 2, 13 and 15 have to go completely. In a when, the first matching branch wins, so a leftover branch for 13 below the one labelled 7 and 13 would never run. The compiler would give a warning about the duplicate label at most. Such dead code would be worse than the present state, because it would look like a place where option 13 can be changed.

Some comments become wrong and need attention. The one above the when says that options 0 to 17 each have a branch, which no longer holds, so it should name the sharing pairs and keep the remark about 18 and the final branch. That remark matters, because seventhLabelText is option 18 and is in use in ComposeLambdaGroup20. The comment on option 3 should say what it shares with option 15, and the one on option 7 should stop comparing itself with a separate branch.

A test should pin down the mapping rather than the layout. For options 1, 2, 3, 15, 7 and 13 it should check the resource number that is requested, and for the two icons also the description. It should check that options 7 and 13 request the same string. It should also call each of the six with p2 = 2 and a composer that reports it can skip, and expect one call to S() and no drawing. The weak spot is a swapped if and else, and the mapping checks catch exactly that.

@@ -42,8 +42,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         val modifier = T0.o_2.i
         val unit = d8.q_2.a
-        // Options 0 to 17 each have a branch. Any other value, including 18 from the companion,
-        // takes the final branch.
+        // Options 0 to 17 are all named below. Options 1 and 2, 3 and 15, and 7 and 13 share a
+        // branch because they draw with the same settings. Any other value, including 18 from the
+        // companion, takes the final branch.
         when (option) {
             0 -> {
                 val composer = p1 as m_2
@@ -60,7 +61,7 @@
                 u2.a(R5.H_2.g(2131230904, 54, composer), "ic_compress_pdf", null, 0L, composer, 48, 12)
                 return unit
             }
-            1 -> {
+            1, 2 -> {
                 val composer = p1 as m_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
@@ -69,9 +70,9 @@
                 ToolType.IMAGE_TO_PDF
                 // The string is drawn at size 18 via K6_2.e, and every other style slot is left at
                 // its default. Because the size slot is set, the flag integers differ from the
-                // plain-text branches.
-                c7_2.b(
-                    R5.G_2.c(2131755146, composer),
+                // plain-text branches. Options 1 and 2 differ only in the string resource.
+                c7_2.b(
+                    R5.G_2.c(if (option == 1) 2131755146 else 2131755200, composer),
                     null,
                     0L,
                     null,
@@ -95,49 +96,18 @@
                 )
                 return unit
             }
-            2 -> {
-                val composer = p1 as m_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                    return unit
-                }
-                // Matches option 1 in layout and size 18, and only the string resource differs.
-                c7_2.b(
-                    R5.G_2.c(2131755200, composer),
-                    null,
-                    0L,
-                    null,
-                    K6_2.e(18),
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    24576,
-                    0,
-                    262126,
-                )
-                return unit
-            }
-            3 -> {
+            3, 15 -> {
                 val composer = p1 as m_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                     return unit
                 }
                 // The icon is sized with 40f through c_2.o, which accounts for the 432 flag rather
-                // than 48. Option 15 uses the same pattern.
+                // than 48. Options 3 and 15 differ only in the drawable and its description.
+                val isDownload = option == 3
                 u2.a(
-                    R5.H_2.g(2131230916, 6, composer),
-                    "ic_download",
+                    R5.H_2.g(if (isDownload) 2131230916 else 2131230921, 6, composer),
+                    if (isDownload) "ic_download" else "ic_edit_page_format",
                     androidx.compose.foundation.layout.c_2.o(modifier, 40f),
                     0L,
                     composer,
@@ -226,14 +196,14 @@
                 )
                 return unit
             }
-            7 -> {
-                val composer = p1 as m_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                    return unit
-                }
-                // The string resource and every argument are the same as in option 13, so
-                // secondLabelText and fifthLabelText render the same content.
+            7, 13 -> {
+                val composer = p1 as m_2
+                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                    composer.S()
+                    return unit
+                }
+                // Options 7 and 13 show the same string, so secondLabelText and fifthLabelText
+                // render the same content.
                 c7_2.b(
                     R5.G_2.c(2131755516, composer),
                     null,
@@ -413,38 +383,6 @@
                 composer.p(true)
                 return unit
             }
-            13 -> {
-                val composer = p1 as m_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                    return unit
-                }
-                // The same resource and arguments as option 7.
-                c7_2.b(
-                    R5.G_2.c(2131755516, composer),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    262142,
-                )
-                return unit
-            }
             14 -> {
                 val composer = p1 as m_2
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
@@ -453,25 +391,6 @@
                 }
                 // After the skip check this branch returns at once and emits nothing, so
                 // emptyContent takes up a slot without drawing anything.
-                return unit
-            }
-            15 -> {
-                val composer = p1 as m_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.S()
-                    return unit
-                }
-                // Matches option 3's 40f sizing and flags, with a different drawable and
-                // description.
-                u2.a(
-                    R5.H_2.g(2131230921, 6, composer),
-                    "ic_edit_page_format",
-                    androidx.compose.foundation.layout.c_2.o(modifier, 40f),
-                    0L,
-                    composer,
-                    432,
-                    8,
-                )
                 return unit
             }
             16 -> {
